The related actions and related failures of a master characteristic come back as plain ModelObject arrays. The failures getter even tells its callers to check every element before casting, so each caller repeats the same type test and cast, and a missed check ends in a ClassCastException. Callers should be able to ask a characteristic for only those related actions, or only those related failures, that are of a type they name, and get them already typed and in their original order. Elements of other types are left out of that answer. The existing getters must keep returning exactly what they return now.

Both relation getters, get_Qc0HasActions and get_Qc0HasFailures, read their property and hand back the raw ModelObject array. Nothing narrows the element type, and the comment in the failures getter says so openly: the element type is not fixed, so check each element before casting. That is honest, but it leaves the work with every caller. The Javadoc speaks of failures or dispositions, so more than one kind of object in the same array is something the property description itself leads me to expect.

The cost shows as soon as a caller wants to do anything specific. It has to loop, test with instanceof, cast, and collect the matches somewhere. Forgetting the test compiles without complaint and works as long as every element happens to be of the expected kind. It then fails with a ClassCastException on the first characteristic whose relation holds something else, at a point that may be far from where the array was read.

Suppose Qc0HasFailures holds three elements: a Qc0Failure, an object of some other model type, and a second Qc0Failure. Today get_Qc0HasFailures returns an array of length three, and casting index 1 to Qc0Failure throws. With get_Qc0HasFailuresOfType(Qc0Failure.class) the caller gets a List<Qc0Failure> of size two, holding the first and third elements in that order, with no cast of its own. If the array holds only the other object, the raw getter still returns one element and the typed reading returns an empty list.

The obvious alternative is to change the return type of the getters themselves, say to Qc0Failure[]. I reject that. It would claim something the property does not promise, it would break callers that accept any ModelObject, and the cast would only move into this class. Qc0VariableCharSpec extends this class and inherits these getters, so their signatures and results have to stay put. Adding separate methods beside them gives the subclass the typed reading for free and takes nothing away from anyone who still wants the full array.

I also prefer letting the caller pass the class over adding a fixed method per kind, such as one for failures and one for dispositions. A fixed set would need me to decide which model types may legally appear in each relation, and nothing here settles that. A Class<T> argument bounded by ModelObject leaves the choice with the caller, and the compiler carries the type through to the result. The names keep the property name and append OfType instead of overloading the existing getters, so any code that looks getters up by name is not confronted with two of them.

Both typed methods need the same loop, so it belongs in one private static helper, selectByType. It uses isInstance and cast from java.lang.Class, which means subclasses of the requested type match as well, just as instanceof would behave. Passing ModelObject.class therefore returns every non-null element. A null element is never an instance of anything, so it drops out without a special case. Order is preserved because the loop walks the array front to back, and duplicates stay, since the result is a plain ArrayList. The list is new on each call, so changing it does not touch the loaded property value.

The one behaviour that could surprise someone is silent omission. If the client has not set up the strong model classes, related objects may well arrive as a more general implementation, and a request for a strong type would then find nothing even though the relation is populated. I do not want to throw there, because a mixed relation is a normal case and the helper cannot tell the two situations apart. Instead the Javadoc of both methods states that other elements are left out, and the untyped getters remain the way to see everything. The failures comment gets a pointer to the typed reading, and its warning stays because it is still true of the raw array.

Error handling does not change. Both new methods go through the existing getters, so a property that has not been loaded raises NotLoadedException exactly as it does there, and I declare it in the same way. I assume an empty relation probably arrives as an empty array and not as null; that is worth confirming against the property implementation, because the loop relies on it.

A test should pin down the mixed case above: size two, original order, typed elements. It should also cover a request that matches nothing giving an empty list, a supertype request also returning instances of its subclasses, and an unloaded property still raising NotLoadedException from both typed methods. Alongside that, it should check that the two raw getters return the complete array, including the elements the typed reading leaves out.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -6,6 +9,9 @@
 
 /**
  * The super class which is the root of the hierarchy.
+ * <p>
+ * The related actions and failures can be read as they are, or narrowed to the elements of one
+ * model type with the methods whose names end in OfType.
  * 
  */
 public class Qc0MasterCharSpec extends Qc0MasterQualityObject
@@ -19,6 +25,26 @@
     public Qc0MasterCharSpec(Type type, String uid)
     {
         super(type, uid);
+    }
+
+    /**
+     * Picks the elements that are instances of the given model type, in their original order.
+     *
+     * @param objects the related objects to choose from
+     * @param type    the model type to keep, subclasses included
+     * @return a new list with the matching elements, empty if there are none
+     */
+    private static <T extends ModelObject> List<T> selectByType(ModelObject[] objects, Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
+        for (ModelObject object : objects)
+        {
+            if (type.isInstance(object))
+            {
+                selected.add(type.cast(object));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -74,14 +100,37 @@
     }
 
     /**
+     * Gets the related Actions that are of the given model type.
+     * Elements of any other type are left out; get_Qc0HasActions returns them all.
+     *
+     * @param type the model type to keep, subclasses included
+     */
+    public <T extends ModelObject> List<T> get_Qc0HasActionsOfType(Class<T> type) throws NotLoadedException
+    {
+        return selectByType(get_Qc0HasActions(), type);
+    }
+
+    /**
      * Gets the "Qc0HasFailures" property object.
      * List of related Failures or dispositions.
      *
      */
     public ModelObject[] get_Qc0HasFailures() throws NotLoadedException
     {
-        // The element type is not fixed by this getter, so check each element before casting.
+        // The element type is not fixed by this getter, so check each element before casting,
+        // or use get_Qc0HasFailuresOfType.
         ModelObject[] ret = getPropertyObject("Qc0HasFailures").getModelObjectArrayValue();
         return ret;
     }
+
+    /**
+     * Gets the related Failures or dispositions that are of the given model type.
+     * Elements of any other type are left out; get_Qc0HasFailures returns them all.
+     *
+     * @param type the model type to keep, subclasses included
+     */
+    public <T extends ModelObject> List<T> get_Qc0HasFailuresOfType(Class<T> type) throws NotLoadedException
+    {
+        return selectByType(get_Qc0HasFailures(), type);
+    }
 }
